The support chat screen closes as soon as the user presses the back key or the title button, even after following a link inside the chat page. Both should first step back through the pages visited in the chat, and close the screen only when there is nothing left to go back to.

Right now the title button's click listener calls finish() directly. The back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also closes the screen. The WebView loads one chat URL built from chatHost and the user id. From there the user can follow links, such as help articles or attachments, and those pages pile up in the WebView's history. That history is never consulted. One back press throws away the whole chat session, and the page has to be looked up and loaded again from scratch.

The X5 WebView offers canGoBack() and goBack(), so both exits can ask the WebView first. I want one small private helper that goes back when there is history and reports whether it did. The back key and the title button then behave the same, without duplicating the check. When the helper does nothing, onBackPressed calls super.onBackPressed() instead of finish(). That way any back handling the base activity may have is kept as it is. The title button keeps calling finish() as it does today. I prefer this to intercepting key events in onKeyDown, because onBackPressed is the narrower hook and is already the activity's back path.

Edge cases: the helper checks webView for null so it is harmless if it is somehow reached before initView has run. On the freshly loaded chat page there is no history, so canGoBack() is false and both exits close the screen exactly as now. The comment at the top of the class says the title button closes the screen, and that is no longer the whole story, so it needs rewording. A test should pin down two cases: with no history, back and the title button finish the activity; with history, they call goBack() and the activity stays open.

Example: the user opens the chat, taps a help link, then presses back. Today the activity finishes. With the change, the WebView returns to the chat page and the screen stays open. A second back press then finds no history and closes the screen.

@@ -2,7 +2,8 @@
  * Shows a support chat page in a Tencent X5 WebView for the signed-in account. initView inflates
  * the layout and finds the WebView and the title button. initData starts a background lookup: it
  * asks LenovoIDApi for ST data, then for the user id. It then loads a chat URL built from chatHost
- * and that id. The title button closes the screen. onDestroy hides and destroys the WebView before
+ * and that id. The title button and the back key step back through the WebView history, and close
+ * the screen once there is none left. onDestroy hides and destroys the WebView before
  * the base teardown. The task callback and initListener both use fields set in initView, so
  * initView has to have run first.
  */
@@ -85,9 +86,31 @@
         titleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CHCustomServiceWebView.this.finish();
+                if (!goBackInChat()) {
+                    CHCustomServiceWebView.this.finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInChat()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the chat WebView if it has history.
+     *
+     * @return true if the WebView went back, false if there was nothing to go back to
+     */
+    private boolean goBackInChat() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
